The schedule screen always opens on its second page with the first title selected, whatever the entry point wants, and when the system recreates it the chosen title falls back to the first. Let whoever opens it say where to start through two optional Intent extras: "dept" ("0" or "1") for the title and "position" (0 to 2) for the page. A missing or unknown value keeps today's start. After a recreation the title and page the user had chosen should come back, with all three pages showing data for that title.

The starting point of this screen is fixed in two fields and one call. mPosition starts at 1, dept starts at "0", and initListener finishes by checking radioButton2. Nothing in onCreate looks at the launching Intent or at savedInstanceState beyond handing the latter to super. So an entry point that wants the third page, or the second title, has no way to ask for it, and the user has to tap there each time.

The hard-coded radioButton2.setChecked(true) matters more than it seems. As its comment says, checking the button runs the listener, which sets the page to 1 again. If I only made mPosition configurable, the pager would go to the requested page in initFragment and the radio check would pull it straight back to the second one. The button to check therefore has to follow mPosition, otherwise the feature does not work at all.

The second half of the need is recreation. A title tap sets dept on the activity and posts an Intent to the fragments, but dept is written to no saved state. A recreated activity is a new object whose dept is "0" again, so the first title is selected even if the user was working under the second. The page is less exposed, because the radio buttons normally restore their own checked state later in the lifecycle, but I prefer to have mPosition right from the beginning than to load one page and jump to another.

Both halves ask the same question, namely which title and page to begin with, so I answer it in one place. A new initStart runs in onCreate before initView. It reads from savedInstanceState when there is one and from the Intent extras otherwise. Saved state has to win: the launching Intent stays attached to the recreated activity, and if it were consulted first, a screen opened with dept "1" would return to "1" after the user had moved to "0".

The order in onCreate is already important and I keep it. The existing comment says initView may change dept to "1" for one role, and that the fragments copy dept into their arguments when created. Running initStart ahead of initView means the role rule still has the last word. If that role is opened with dept "0", initView turns it into "1" before any fragment is built, so an extra cannot lead that user to the title they are not meant to see.

I accept only values the screen can show. For dept that is "0" and "1"; for the page it is any index from 0 up to, but not including, the number of pages. Anything else is ignored on its own, so a bad position does not discard a good dept. The range check is not decoration here, because mPosition now indexes an array of three radio buttons, and an unchecked 3 would crash the screen as it opens.

To give that range check an honest source, I put the flags "2", "3" and "4" into one array in page order and build the fragments in a loop over it. Today initFragment repeats the same five statements three times with only the flag differing, and the page count is implied by three add calls. With the array, the page count and the fragment order come from the same line. The flags, their order and the shared dept value remain as they are.

The harder part is what the fragments know after a recreation. The fragment manager normally brings back the fragments it held, with the argument bundles they had, and a pager adapter commonly reuses those instead of the ones in the fresh list. The present comment in onClick points out that those bundles keep the dept they were created with and that the new value travels only in the posted Intent. If I restored dept only on the activity, the divider would mark the second title while the pages quite possibly came back with data for the first.

So a title tap also has to write the new dept into the arguments of the live fragments. I do this by changing the existing bundle rather than calling setArguments, which throws once the state has been saved. I go through getSupportFragmentManager().getFragments() and not mFragmentList, since after a restore the list may hold fresh instances that are not the ones on screen. I filter for YuYueGuanLiFragment, because libraries sometimes add fragments of their own, and every one of ours is given arguments before it is added.

I considered posting the refresh event again at the end of onCreate instead. That depends on when the fragments register with the EventBus, and a post that arrives before registration is simply lost. It would also make each page load twice. Carrying the value in the arguments relies only on the fragment reading dept from there when it is created, which it probably does given that initFragment passes it that way; that is worth checking before this goes in.

Since both title cases need this extra step, I move their common body into selectDept. Today the two cases each set dept, call initView, fill an Intent and post it under the same tag, with only "0" or "1" differing. The order stays the same: dept first, then initView, then the event with whatever dept holds at that point. Tapping the title that is already selected still posts a refresh, as it does now.

Take a launch with position 2 and dept "1" for a user who sees both titles. Under the present lines both extras are ignored: the fragments are created with dept "0", the pager goes to 1 and the second button is checked. Under the new lines mPosition becomes 2 and dept "1", all three fragments receive "1", the pager opens on the fragment with flag "4" and radioButton3 is checked. With position 7 and no dept, 7 fails the range check, so the screen opens on page 1 with dept "0", just as it does today.

The two places that open this screen today go through JumpHelper.jump with only the class and false, so they probably carry neither extra. They fall through initStart with the defaults intact and see the second page under the first title as before. I read the extras by plain key names, matching how "flag" and "dept" are already written here, and state the accepted values in the comment on initStart. The comments on mPosition, on the radio check and on the argument bundles would become untrue, so I reword them too.

A test should pin down four things. A launch without extras gives page 1 and dept "0". A launch with position 2 and dept "1" gives the third page, the third button checked and "1" in every fragment's arguments. Out-of-range values such as -1, 3 or dept "5" behave like no extras. Finally, opening with dept "1", tapping the first title and recreating the activity must give dept "0" both on the activity and in the restored fragments, which covers the precedence of saved state and the argument update together.

@@ -35,6 +35,9 @@
 import org.simple.eventbus.EventBus;
 
 public class PaiBanChaXunActivity extends BaseActivity {
+
+    /** The flag of each page, in page order. */
+    private static final String[] PAGE_FLAGS = {"2", "3", "4"};
 
     ImageView back;
     TextView tvTitle1Divider;
@@ -49,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Starts at 1, so the second page shows first. This matches radioButton2 being checked in
-     * initListener.
+     * Starts at 1, so the second page shows first unless initStart finds another one. initListener
+     * checks the radio button at the same index.
      */
     private int mPosition = 1;
     private FragmentAdapter mFragmentAdapter;
@@ -67,6 +70,8 @@
         mContext = this;
         setContentView(R.layout.activity_paibanchaxun);
         ButterKnife.bind(this);
+        // initStart comes first, so that the role rule in initView can still override its dept.
+        initStart(savedInstanceState);
         // initView must run before initFragment, because it may change dept to "1" for one role.
         // The fragments copy dept into their arguments when they are created.
         initView();
@@ -110,30 +115,43 @@
         }
     }
 
+    /**
+     * Picks the title and page to open on, from the saved state or else from the optional Intent
+     * extras "dept" ("0" or "1") and "position" (int, 0 to 2). Other values keep the defaults.
+     */
+    private void initStart(Bundle savedInstanceState) {
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (start == null) {
+            return;
+        }
+        String startDept = start.getString("dept");
+        if ("0".equals(startDept) || "1".equals(startDept)) {
+            dept = startDept;
+        }
+        int startPosition = start.getInt("position", mPosition);
+        if (startPosition >= 0 && startPosition < PAGE_FLAGS.length) {
+            mPosition = startPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dept", dept);
+        outState.putInt("position", mPosition);
+    }
+
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        YuYueGuanLiFragment yuYueFragment = new YuYueGuanLiFragment();
-        Bundle bundle1 = new Bundle();
-        // The three pages differ only by flag, "2", "3" or "4", in list order. They share the same
-        // dept value.
-        bundle1.putString("flag", "2");
-        bundle1.putString("dept", dept);
-        yuYueFragment.setArguments(bundle1);
-        YuYueGuanLiFragment ruZuFragment = new YuYueGuanLiFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("flag", "3");
-        bundle2.putString("dept", dept);
-        ruZuFragment.setArguments(bundle2);
-        YuYueGuanLiFragment chuZuFragment = new YuYueGuanLiFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("flag", "4");
-        bundle3.putString("dept", dept);
-        chuZuFragment.setArguments(bundle3);
-
-
-        mFragmentList.add(yuYueFragment);
-        mFragmentList.add(ruZuFragment);
-        mFragmentList.add(chuZuFragment);
+        // The pages differ only by flag. They share the same dept value.
+        for (String flag : PAGE_FLAGS) {
+            YuYueGuanLiFragment fragment = new YuYueGuanLiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", flag);
+            bundle.putString("dept", dept);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -167,9 +185,26 @@
                 }
             }
         });
-        // Checking the button calls the listener above, which sets the page to 1 again. This keeps
-        // the radio state and the pager in step from the start.
-        radioButton2.setChecked(true);
+        // Checking the button calls the listener above, which sets the page to mPosition again.
+        // This keeps the radio state and the pager in step from the start.
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        buttons[mPosition].setChecked(true);
+    }
+
+    private void selectDept(String newDept) {
+        dept = newDept;
+        initView();
+        // The argument bundles follow dept, so that fragments restored later start with it. After
+        // a restore the live fragments may not be the ones in mFragmentList, so ask the manager.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YuYueGuanLiFragment) {
+                fragment.getArguments().putString("dept", dept);
+            }
+        }
+        // The Intent is only a data holder, posted with the refresh tag.
+        Intent intent = new Intent();
+        intent.putExtra("dept", dept);
+        EventBus.getDefault().post(intent, "YuYueGuanLiFragment.refresh");
     }
 
     public void onClick(View view) {
@@ -181,24 +216,13 @@
                 JumpHelper.finish(mContext);
                 break;
             case R.id.ll_title1:
-                // Calling initView again redraws the dividers. For the role that only sees the
-                // second row it would reset dept to "1", but that role cannot reach this case
-                // because llTitle1 is GONE.
-                dept = "0";
-                initView();
-                Intent intent1 = new Intent();
-                // The fragments' argument bundles keep the dept they were created with. The new
-                // value travels only in this Intent, which is posted as a data holder with the
-                // refresh tag.
-                intent1.putExtra("dept", dept);
-                EventBus.getDefault().post(intent1, "YuYueGuanLiFragment.refresh");
+                // selectDept calls initView again. For the role that only sees the second row that
+                // would reset dept to "1", but that role cannot reach this case because llTitle1
+                // is GONE.
+                selectDept("0");
                 break;
             case R.id.ll_title2:
-                dept = "1";
-                initView();
-                Intent intent2 = new Intent();
-                intent2.putExtra("dept", dept);
-                EventBus.getDefault().post(intent2, "YuYueGuanLiFragment.refresh");
+                selectDept("1");
                 break;
         }
     }
